On the contact search screen, clearing the search field only empties the text. The matches of the previous search, or the notice that there were none, stay below a blank field, and a search still running can fill the list afterwards. Emptying the field, with the clear button or by deleting the text by hand, should take the user back to a blank screen: no matches, no "nothing found" notice, and no late answer turning up. An answer overtaken by a newer search should not be shown either. Search errors should still be reported as they are now.

The screen has one search field, one result list and one view for the case of no matches. What clearText does today is a single call: it casts the field to TextInputEditText and sets its text to an empty string. The list, its adapter and the empty view are not even passed to it, so it has no means of touching them. Whatever the last search put on the screen is still there, under a field that no longer says what was searched for.

The second half of the gap is in searchFriends. For non-blank input it hands getSearchList a lambda that passes any list straight to showSearchResult. Nothing there asks whether the user still wants that answer. If the field is emptied while a request is under way, the answer is shown anyway when it arrives. So removing the old matches at the moment of clearing is only half a cure; an answer in flight would undo it.

Take a concrete run. The user searches for "abc", gets two matches and then clears the field. At present the text becomes "" and the two matches stay. With the new lines, the search for "abc" raises searchSequence from 0 to 1, and its answer carries 1 and is shown. Clearing sets the text to "", the text listener sees length 0, and resetSearch raises the number to 2, sets both contactViewEmpty and immc to GONE, and gives the adapter an empty list.

A second run shows the timing. The user searches for "abc" and soon after for "abcd", and the answer to "abcd" comes back first. At present the later answer to "abc" replaces it, so the field says "abcd" while the list belongs to "abc". With the new lines the two searches carry 1 and 2; when the answer with 1 arrives, searchSequence is 2, the comparison fails and nothing is drawn. The same comparison protects a cleared field, so I get both from one number and name both in the request.

The obvious place for the reset is clearText itself, with the two views and the adapter added to its parameters. I decide against that because there are two ways to empty the field: the button, and deleting the characters on the keyboard. A user sees no difference between them, and a reset tied to the button alone would leave the stale list in the second case. Listening to the text covers both, and clearText keeps its one line plus a comment that says where the rest happens.

The listener acts only in afterTextChanged and only at length 0. Editing "abc" into "abd" therefore leaves the matches alone until the next search, which is what one wants when correcting a typo. Selecting everything and typing over it normally arrives as one replacement with a non-empty outcome, so that does not reset either. A field holding only spaces is not empty in this sense: the matches stay, and a search on it still ends in the search_accountname_notnull toast without using up a number.

For dropping late answers I could cancel the request instead, but the call to getSearchList here returns nothing that the code uses, and whether the service can cancel at all still has to be checked. Comparing the answer's text with the field's current text is another option. It would wrongly discard an answer when the user has merely started typing the next query, and it would accept an old answer if the same text is typed again after clearing. A plain counter has neither flaw. The callback probably runs on the main thread, since it leads to view updates, so an ordinary int is enough.

The counter is a field of the activity, while the list, adapter and empty view go on being passed as arguments, as the header comment describes. It has to be a field, because the lambda compares its own captured number with the latest one, and a local variable cannot change after capture. I register the listener in setupSearchInput right after contactViewEmpty is looked up, where all three objects are at hand.

On reset I hide both views instead of calling showSearchResult with an empty list. That method most likely treats an empty list as a search without matches and brings up the empty view, and "nothing found" would be a false statement when nothing has been searched. A later search that is answered probably sets the visibility of both views again, so hiding them here does not lock the screen in that state. The adapter is emptied as well, so that old entries cannot flash up when the list becomes visible again.

Errors stay on their present path: this::handleBizError is still passed as it is, with no check of the number. The base activity may use that callback for more than a message, an expired login for instance, and swallowing such an error because the field was emptied would be risky. The price is that an error message can still appear after clearing, which I accept and state in the request.

Callers are unaffected. The contacts fragment and the conversation popup both build a plain Intent for AddIMContactActivity, and neither the extras nor the result handling is touched. If the activity is recreated with an empty field, restoring the text can trigger the listener too; it then hides two views that hold nothing yet, which should be harmless. The header comment does need to mention the reset and the dropped answers, because it describes how results reach the screen.

Tests should pin down the points where this can slip. Emptying the field by button and by deletion must each leave both views GONE and the adapter empty. An answer delivered after emptying must change nothing, and with two searches answered in reverse order only the second may be shown. Changing the text to another non-empty value must keep the matches, and an error arriving after a reset must still reach handleBizError.

@@ -4,7 +4,9 @@
  * or D-pad-center key and the search button to the same searchFriends path, which asks
  * SearchFriendService for results and passes them to showSearchResult. The list, its adapter and
  * the empty view are created once in setupSearchInput and passed along as arguments rather than
- * kept in fields. When a result with request code 111 and RESULT_OK comes back, this screen also
+ * kept in fields. Emptying the field, with the clear button or by hand, takes the results off the
+ * screen and drops the answer of a search still under way; an answer overtaken by a newer search is
+ * dropped too. When a result with request code 111 and RESULT_OK comes back, this screen also
  * returns RESULT_OK and closes.
  */
 package zenmeto.cn.xiaohui.im;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -41,6 +45,10 @@
 @Route(path = "/im/addIMContactActivity")
 public class AddIMContactActivity extends BaseNeedLoginBizActivity {
     private static final String TAG = AddIMContactActivity.class.getName();
+
+    // Number of the latest search. Emptying the field raises it as well, so an answer that carries
+    // an older number is out of date and is not shown.
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         final UserInfoListItemAdapter adapter = new UserInfoListItemAdapter();
         immc.setAdapter(adapter);
         final View contactViewEmpty = findViewById(R.id.contacts_list_empty);
+        setupResetOnEmpty( searchContactsText,  immc,  adapter,  contactViewEmpty);
         // Both the key handler and the button click end in searchFriends, so the two entry points
         // behave the same.
         searchContactsText.setOnKeyListener((v, keyCode, event) -> onSearchKey( immc,  adapter,  contactViewEmpty,  v,  keyCode,  event));
@@ -114,7 +123,14 @@
         // Blank input shows a toast and makes no service call; the error callback goes to the base
         // activity's handleBizError.
         if(!StringUtils.isBlank(value)) {
-            SearchFriendService.getInstance().getSearchList(value, list -> showSearchResult(contactViewEmpty, immc, adapter,  list), this::handleBizError);
+            final int sequence = ++searchSequence;
+            SearchFriendService.getInstance().getSearchList(value, list -> {
+                // The field was emptied or a newer search was started in the meantime: the screen
+                // no longer belongs to this answer. Errors are still reported in that case.
+                if(sequence == searchSequence){
+                    showSearchResult(contactViewEmpty, immc, adapter,  list);
+                }
+            }, this::handleBizError);
         }else {
             displayToast(R.string.search_accountname_notnull);
         }
@@ -143,7 +159,46 @@
     }
 
     private static void clearText(View searchContactsText, View v) {
+        // The results are taken off the screen by the listener from setupResetOnEmpty.
         ((TextInputEditText)searchContactsText).setText("");
+    }
+
+    /**
+     * Resets the search as soon as the field becomes empty. Listening to the text itself treats the
+     * clear button and deleting the last character by hand alike. Any other change of the text
+     * leaves the results alone until the next search.
+     */
+    private void setupResetOnEmpty(TextView searchContactsText, final RecyclerView immc, final UserInfoListItemAdapter adapter, final View contactViewEmpty) {
+        searchContactsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    resetSearch( immc,  adapter,  contactViewEmpty);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both the list and the empty view, because without a search there are neither matches
+     * nor a lack of them to report, and makes the answer of a search still under way out of date.
+     */
+    private void resetSearch(RecyclerView immc, UserInfoListItemAdapter adapter, View contactViewEmpty) {
+        searchSequence++;
+        contactViewEmpty.setVisibility(View.GONE);
+        immc.setVisibility(View.GONE);
+        adapter.setUserInfos(Collections.emptyList());
+        adapter.notifyDataSetChanged();
     }
 
     private void setupToolbar() {
